The list tests repeat the same walk many times: tap the footer, wait for page two, reload, wait for page one. Some copies check that page two shares no ids with page one and that page one returns unchanged. Others only count rows, so the rotated message and publication screens and the last notice round trip are checked less strictly. Every round trip should check the same things.

The notice test walks from page one to page two and back three times. Each time it taps the footer with footer, waits for 6 rows, then reloads, either with pull or the title bar's right button, and waits for 10 rows. Only the first walk checks both that page two's ids are disjoint from page one's and that page one comes back in the same order. The second walk checks only the order. The third walk, after the button, only counts rows. rotatedRefreshReloads does the same walk once more with page2 as the expected count. It checks counts only: page2, then 10. The walk is written out four times, and the copies check different amounts.

I want one private helper that does the whole walk from page one and always checks everything. It records ids(lv), taps the footer, waits for page2 rows and asserts the ids are disjoint from page one. Then it runs the reload it was given, waits for 10 rows and asserts the ids equal the recorded page one. The reload is passed as a Runnable. That way one helper covers both the pull and the button click, and needs no import. Both lambdas capture only effectively final locals (lv, notice, a).

I also considered two smaller helpers, one for "footer then wait for n" and one for "pull then wait for 10". They would shorten the enrolment and failure tests too. But they would not make the ordering and disjointness checks uniform, and that uniformity is the real gap. The failure test's walk is different anyway: its third page is empty, and it expects the page-two rows to stay. So that test keeps its own lines.

Some examples. In the notice test, the third walk today passes as soon as a pull brings back any 10 rows. With the helper it also needs those rows to be the page-one ids in their first order. It also needs the 6 rows before the pull to share none of them. In the rotated message screen, page2 is 2. Today the test checks 2 rows, then 10 after the button. With the helper it also checks that the 2 rows are new ids and that the 10 rows match the tab's first page exactly. The publication screen, with page2 of 1, gains the same checks. page1 is taken inside the helper, right after list has already asserted 10 rows of the right type, so it is a full first page.

These are only stronger checks; no existing assertion is dropped or loosened. The notice test no longer needs its own page1 local. Its comments move onto the three calls and still describe what each call asserts. The third call keeps the note that after the button the next page is page two again. The header comment's counts (10, then 6, 4, 2 or 1) stay accurate. One thing still has to be checked: that the message and publication servers really return page one in a stable order on reload. The notice screen already relies on that, so the stricter rotated checks should probably hold.

@@ -56,26 +56,13 @@
 		MU_XListView lv = notice.findViewById(R.id._xListView);
 		// A full first page of notices is 10 rows.
 		Host.waitFor(() -> rows(lv) == 10);
-		List<String> page1 = ids(lv);
-		footer(lv);
 		// Page two has 6 rows and shares no id with page one, so the list shows one page at a time
-		// instead of adding to it.
-		Host.waitFor(() -> rows(lv) == 6);
-		assertTrue(Collections.disjoint(page1, ids(lv)));
-		// Pulling down from page two reloads page one, in the same order.
-		pull(lv);
-		Host.waitFor(() -> rows(lv) == 10);
-		assertEquals(page1, ids(lv));
-		footer(lv);
-		Host.waitFor(() -> rows(lv) == 6);
+		// instead of adding to it; pulling down from page two reloads page one, in the same order.
+		pageTwoAndBack(lv, 6, () -> pull(lv));
 		// The title bar's right button does the same as a pull: back from page two to page one.
-		notice.findViewById(R.id.titlebar_style1_rightbtn).performClick();
-		Host.waitFor(() -> rows(lv) == 10);
-		assertEquals(page1, ids(lv));
-		footer(lv); // page one again, so the next page is page two
-		Host.waitFor(() -> rows(lv) == 6);
-		pull(lv);
-		Host.waitFor(() -> rows(lv) == 10);
+		pageTwoAndBack(lv, 6, () -> notice.findViewById(R.id.titlebar_style1_rightbtn).performClick());
+		// Page one again, so the next page is page two, and a pull still returns to page one.
+		pageTwoAndBack(lv, 6, () -> pull(lv));
 		// Tapping row 3 must send ActDetail that row's id and url, with "ActNotice" as where it
 		// came from.
 		assertDetail(notice, lv, 3, "ActNotice");
@@ -155,12 +142,22 @@
 		// must use it rather than the old one.
 		Activity a = screen.recreate().get();
 		a.findViewById(R.id.act_jobinfo_tab1).performClick();
-		MU_XListView lv = list(a, name, "1");
-		footer(lv);
 		// page2 is the row count page two is expected to have, which varies by screen.
+		pageTwoAndBack(list(a, name, "1"), page2, () -> a.findViewById(R.id.titlebar_style1_rightbtn).performClick());
+	}
+
+	/**
+	 * From page one, taps the footer and waits for page two's rows, which must share no id with
+	 * page one; then reloads and waits for page one's 10 rows, in their first order.
+	 */
+	private static void pageTwoAndBack(MU_XListView lv, int page2, Runnable reload) {
+		List<String> page1 = ids(lv);
+		footer(lv);
 		Host.waitFor(() -> rows(lv) == page2);
-		a.findViewById(R.id.titlebar_style1_rightbtn).performClick();
-		Host.waitFor(() -> rows(lv) == 10);
+		assertTrue(Collections.disjoint(page1, ids(lv)));
+		reload.run();
+		Host.waitFor(() -> rows(lv) == 10);
+		assertEquals(page1, ids(lv));
 	}
 
 	@Test
